Every search result row hides its download button, whatever the app is, and nothing ever shows it again. Rows for apps that are not installed on the device (any bean not typed "local") therefore give no visible hint that tapping leads to a download. They look exactly like rows for installed apps. Such rows should show the download button, and tapping it should do the same as tapping the row, including the click report. Installed apps should keep the button hidden. A row that is filled again with a different app must show or hide the button to match the new app.

Right now the constructor inflates one of three layouts, looks up the download button and sets it to GONE, and that call is final. setData fills the title. It picks the icon source by comparing bean.type with "local". It reports exposure and installs one anonymous listener on mRoot, which runs Utils.clickAd and then sends the "Search_Clickapp_Local_LZS" report with the package name. The button is found and stored in downloadBtn but is never used after it is hidden. The layouts ship a download control that the class throws away.

setData already makes the distinction that matters. "local" beans get their icon from the installed package, and every other type loads an image URL. So the bean type already says whether the app is on the device. The button's visibility should follow the same test. I pull the comparison into a final boolean isLocal so the icon branch and the button use one answer.

The constructor stays as it is: the button starts GONE for every theme, because before setData there is no bean to decide from. I only correct its comment, which claims nothing ever shows the button again. After this change that is false. The header comment at the top of the class also needs a clause about the button, because it describes what setData does.

For the click I want the button and the row to do exactly the same thing. I move the body of the anonymous listener into a private method, handleClick(bean, v). setData builds one listener that delegates to it and sets that listener on both mRoot and downloadBtn. I keep the report name and the "packagename" key character for character. The receiving side probably keys on them, and a remote app's click should not start a new event that nothing counts. The view passed to Utils.clickAd becomes whichever view was tapped. For the row that is still mRoot, as today. For the button it is the button itself, which is probably what clickAd wants if it uses the view for position or animation. That is worth checking against clickAd, though.

The adapter calls setData right after it gets the root view, so a root may well be filled more than once. The visibility therefore has to be set on every non-null call, in both directions, not only when showing. For a local bean I set the button GONE and clear its listener, so no stale closure holds an old bean. For any other type I set it VISIBLE and give it the shared listener. A null bean stays ignored, as the existing comment says. I extend that comment to say the button also keeps its earlier state. I considered a separate listener for the button with its own report. That would mean a new event name for the server, and the task asks for identical behaviour, so I share the listener.

Take an example. A bean with type "local" and package name p gets an icon from LocalAppHelper, and its button stays GONE both before and after the change. Tapping the row sends the report with packagename=p exactly as now. A bean with type "ad" and an image URL u gets its icon from u. Today the button stays hidden. After the change the button is VISIBLE, and tapping either the row or the button calls clickAd with that bean and sends the same report. If the same AppItem is then given the "local" bean, the button goes back to GONE.

There are some edge cases. bean.type may be null for some beans. "local".equals(null) is false, so such beans count as remote and show the button, which matches how the icon branch already treats them. Calling setOnClickListener(null) makes the button clickable on Android, but the button is GONE at that moment, so it catches no touches on the row.

A test should fill an item with a remote bean and assert the button is VISIBLE. It should then fill the same item with a local bean and assert GONE, and fill it again with null and assert the state does not change. It should also check that performClick on the button and on the root both lead to one clickAd call and one report with the same package name.

@@ -1,7 +1,8 @@
 /*
  * Builds one app row for the search results. The constructor inflates a layout chosen by the
  * label's theme and hides the download button. setData then fills the title and icon, reports
- * exposure and makes the whole row clickable. Callers take the finished row from getRootView and
+ * exposure, makes the whole row clickable and, for apps that are not installed locally, shows the
+ * download button with the same click action. Callers take the finished row from getRootView and
  * attach it to their own container.
  */
 package com.jalmelio.adplugin.module.searchbar.app.localapp;
@@ -63,7 +64,8 @@
         appTitle= (TextView) mRoot.findViewById(R.id.p_holder_show_app_item_name);
         downloadBtn=  mRoot.findViewById(R.id.p_holder_show_app_item_download_layout);
 
-        // The download button is hidden for every theme, and nothing in this class shows it again.
+        // The download button starts hidden for every theme; setData shows it only for beans that
+        // are not typed "local".
         downloadBtn.setVisibility(View.GONE);
     }
 
@@ -74,33 +76,53 @@
 
     @Override
     public void setData(final BaseBean bean) {
-        // A null bean is ignored, so the row keeps whatever title, icon and click listener an
-        // earlier call set.
+        // A null bean is ignored, so the row keeps whatever title, icon, click listener and
+        // download button state an earlier call set.
         if (bean != null) {
             appTitle.setText(bean.getTitle());
             // Beans typed "local" get their icon from the installed package through
-            // LocalAppHelper; any other type loads its icon from the bean's image URL.
-            if ("local".equals(bean.type)) {
+            // LocalAppHelper; any other type loads its icon from the bean's image URL and
+            // shows the download button further down.
+            final boolean isLocal = "local".equals(bean.type);
+            if (isLocal) {
                 appIcon.setImageDrawable(LocalAppHelper.getLocalAppIcon(mContext, bean.getPackageName()));
             } else {
                 appIcon.setImageUrl(bean.getImgUrl());
             }
             bean.onExposured(mRoot);
-            // Each call replaces the previous listener, so a click always acts on the most
-            // recently set bean.
-            mRoot.setOnClickListener(new View.OnClickListener() {
+            // Each call replaces the previous listeners, so a click on the row or on the
+            // download button always acts on the most recently set bean.
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The click goes through Utils.clickAd first, then a report is sent with the
-                    // package name under the key packagename.
-                    Utils.clickAd(mContext,bean,v,"");
-                    LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
-                    p.put("packagename",bean.getPackageName());
-                    ReportUtils.sendReportByAgent("Search_Clickapp_Local_LZS",p);
+                    handleClick(bean, v);
                 }
-            });
+            };
+            mRoot.setOnClickListener(listener);
+            // Only apps that are not installed locally offer the download button. Its state is
+            // set on every call, so a row first filled with a remote app and then with a local
+            // one hides the button again.
+            if (isLocal) {
+                downloadBtn.setOnClickListener(null);
+                downloadBtn.setVisibility(View.GONE);
+            } else {
+                downloadBtn.setOnClickListener(listener);
+                downloadBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * The click goes through Utils.clickAd first, then a report is sent with the package name
+     * under the key packagename. The row and the download button share this path, and v is
+     * whichever of the two was tapped.
+     */
+    private void handleClick(BaseBean bean, View v) {
+        Utils.clickAd(mContext,bean,v,"");
+        LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
+        p.put("packagename",bean.getPackageName());
+        ReportUtils.sendReportByAgent("Search_Clickapp_Local_LZS",p);
+    }
+
 }
